When the gateway answers with an empty body, the assistant doctor screen says nothing. After a confirmed switch the user cannot tell whether it took effect, and a list load simply leaves nothing new on screen. A refused switch also reports that fetching data failed, which is misleading. Every unsuccessful reply should produce a visible failure message, and a failed switch should say that switching failed.

Both reply handlers, afterChangeDoctorSuccess and afterGetDataSuccess, begin by returning when the reply string is empty. That return skips everything below it, including the code that posts message 3 with an errorMsg, so an empty body is the one unsuccessful reply that never reaches the user. For the switch this is worst: the user has just confirmed a change, the activity neither closes nor explains itself, and silence can be read either way. The second weakness sits at the end of afterChangeDoctorSuccess, where the text sent for a refused switch is "获取数据失败", about fetching data, although nothing was being fetched.

Two sample replies to a switch show the difference. With an empty string, the present code logs it, sees that it is empty and returns with no message at all; afterwards the user gets "切换失败，请稍后重试". With {"errorCode":"NAK"}, the present code parses the object, finds that the code is not "ACK" and reports "获取数据失败"; afterwards it reports the switching text as well. For the list, an empty string currently ends in the same silent return, and it will end in "获取数据失败", which is already the text for its other failures and is accurate there.

I could just drop the emptiness checks, since building a JSONObject from an empty string throws JSONException and would fall through to the failure message. I prefer to keep the checks explicit: an empty reply is a foreseeable case, and it should not depend on a parser exception or print a stack trace on its way to the user. That gives four points that post the same kind of message with two different texts, so a small private method taking the text is better than repeating the three message-building lines. It keeps using message 3 through the handler, so the toast is shown the way it is today.

The success path has to stay exactly as it is. An "ACK" reply to a switch still sets RESULT_OK and finishes, and no failure path may do either, because DiscoverFragment_New opens this screen and probably relies on that result to refresh itself. A failed switch therefore leaves the activity open, and the user can try again. For the list, I do not want to treat an empty body like an empty list: message 2 belongs to a successful reply with no rows, whereas an empty body says nothing about how many doctors there are. The comment above afterChangeDoctorSuccess states that an empty reply shows nothing, so it has to be reworded.

A test should feed each handler an empty string and check that message 3 arrives with the right text, and that the switch handler neither finishes nor sets a result. It should also pin the switching text for a code other than "ACK" and for malformed JSON, and confirm that "ACK" still closes the activity without any failure message.

@@ -259,13 +259,15 @@
 	
 	/**
 	 * Success requires an "errorCode" of "ACK". A missing key throws JSONException inside
-	 * getString, so bad JSON, a missing code or any other code all fall through to message 3. An
-	 * empty reply returns without showing anything.
+	 * getString, so bad JSON, a missing code or any other code all fall through to the failure
+	 * message. An empty reply does not confirm the switch either and is reported the same way.
 	 */
 	private void afterChangeDoctorSuccess(String resultJsonStr){
 		Log.e("resultJsonStr==", resultJsonStr);
-		if(TextUtils.isEmpty(resultJsonStr))
+		if(TextUtils.isEmpty(resultJsonStr)){
+			sendErrorMsg("切换失败，请稍后重试");
 			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(resultJsonStr);
 			String errorCode = jsonObject.getString("errorCode");
@@ -277,8 +279,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		sendErrorMsg("切换失败，请稍后重试");
+	}
+
+	/**
+	 * Posts message 3, which shows the given text as a toast.
+	 */
+	private void sendErrorMsg(String errorMsg){
 		Message msg = handler.obtainMessage(3);
-		msg.getData().putString("errorMsg", "获取数据失败");
+		msg.getData().putString("errorMsg", errorMsg);
 		handler.sendMessage(msg);
 	}
 	
@@ -287,8 +296,10 @@
 	 * appended to the existing list, so the list is never cleared before new rows arrive.
 	 */
 	private void afterGetDataSuccess(String resultJsonStr){
-		if(TextUtils.isEmpty(resultJsonStr))
+		if(TextUtils.isEmpty(resultJsonStr)){
+			sendErrorMsg("获取数据失败");
 			return;
+		}
 		try {
 			Log.e("resultJsonStr==", resultJsonStr);
 			JSONObject jsonObject = new JSONObject(resultJsonStr);
@@ -334,9 +345,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Message msg = handler.obtainMessage(3);
-		msg.getData().putString("errorMsg", "获取数据失败");
-		handler.sendMessage(msg);
+		sendErrorMsg("获取数据失败");
 	}
 
 
